Card messages that colour an inserted value do not agree on where that value sits. The usage time message always colours the start of the text. The blocked, detected and relief-off messages colour the first matching text, which may be part of an app name or of the surrounding wording. The harmful-content message depends on a hand-counted offset. Rewording a string or an unlucky name therefore highlights the wrong characters. The colour should always land on the inserted value itself. Wording, the 999 cap and existing calls stay the same. A usage-time or relief-off text without a value placeholder should appear uncoloured.

The card has five message setters that put a value into a sentence and colour that value with `color_relief_message_value`. They are `setUsageTimeMessage`, `setBlockedCountMessage`, `setDetectedCountMessage`, `setCardMessage` and `setCardMessageReliefOff`. All of them do the same job, yet they use three different ways to work out where the value is. Each way holds only under an assumption that nothing enforces.

`setUsageTimeMessage` formats `message_card_control_child_usage_time` and then colours from index 0 to `usageTime.length`. That is right only if the resource begins with its placeholder. Suppose the resource reads "오늘 %s 사용" and `usageTime` is "3시간". The finished text is "오늘 3시간 사용", and the present span from 0 to 3 colours "오늘 " with its trailing space, while the time stays in the normal colour. A wording change in a resource file is enough to cause this, and nothing fails to draw attention to it.

The two count setters build the full sentence and then call `indexOf(countValue)`, which returns the first match. The name and the connecting text come before the count, so a match inside them wins. Take `simpleName` "총 3번 게임", `text` "이 " and `count` 3. The sentence is "오늘 총 3번 게임이 총 3번 차단됐어요.", and `indexOf` returns 3. The span covers 3 to 7, which is part of the name, whereas the real count sits at 12 to 16. Such a name is rare, but the code already knows exactly where it puts the count, so searching for it afterwards only discards that knowledge.

`setCardMessageReliefOff` has the same flaw with its fixed phrase "유해 환경 노출", and a sharper one besides. If the resource has no placeholder and does not contain the phrase, `indexOf` returns -1. `setSpan` then receives a negative start and throws. The relief screen calls this setter in response to a navigation event, so a mistake in a string would stop that screen rather than merely look wrong.

`setCardMessage` is correct today because "오늘 유해 콘텐츠가 " is exactly 11 characters long, and `startFrom` is 11. With value "3번" the span runs from 11 to 13. The number has to be recounted by hand whenever someone touches the sentence, though, and the comment there says as much.

The common cause is that the position of the value is guessed after formatting, when it follows directly from how the text is assembled. My plan is to derive the start from whatever precedes the value. For a template, that is the text before its placeholder. For the count sentences, it is the prefix that the code concatenates itself. One function then applies the colour and assigns the text, so the five setters cannot drift apart again.

For templates I add `setFormattedMessage`, which takes the template and the value. It looks for the first `%s` or positional form such as `%1$s`, because Android string resources commonly use either. It cannot simply take the placeholder's index in the raw template, since an escaped percent sign before it is two characters in the template and one in the result. With "100%% 중 %s" the raw index is 8, but the value starts at 7 in the finished text. Formatting the part before the placeholder on its own and taking its length gives 7.

The same escape matters for the search. A plain search for `%s` would match inside "%%s", which is a literal percent sign followed by the letter s. The regular expression therefore consumes `%%` as a unit first, and the lookup skips those matches. Width or flag forms such as `%10s` are not recognised and lead to an uncoloured message. I accept that, because padding a value in a card sentence makes little sense, and supporting it would also require the padding to be left out of the coloured range.

I considered `lastIndexOf` as a smaller change for the count messages. It would fix the example above, but it is still a guess about the surrounding words, and it does nothing for the usage time. Changing the resources to carry markup for the coloured part would also work. That touches files beyond this class and every translation, which is far more than the problem calls for.

A template without a recognised placeholder needs a defined outcome. At present the usage message colours its first characters or throws when the text is shorter than the value, and the relief-off message throws unless the phrase happens to be in the text. I choose to show the text without colour in both cases. The user still gets the message, and no unrelated words are emphasised. This is a deliberate difference, and apart from the corrected span positions it is the only one a caller could notice.

The blocked and detected setters differ only in their closing verb, so they now pass that verb to `setCountMessage`. The cap moves there along with its comment: 1500 still gives "총 999번 이상", and 999 still gives "총 999번". The prefix is "오늘 " plus `simpleName` plus `text`, and its length is the start of the span. In the example that length is 12, so the span becomes 12 to 16 and covers the count. The sentence itself is put together from the same pieces in the same order.

The public signatures stay as they are. `setCardMessage` takes no `Context`, so it goes on using the one stored in the class, while the others pass on the one they receive. For ordinary input the result does not change: a usage template that starts with its placeholder still gets 0 to 3 for "3시간", and `setCardMessage("3번")` still gets 11 to 13. An empty value produces an empty span at the insertion point, so nothing is coloured.

Two comments have to follow. The description at the top of the file says that the coloured part is found by `indexOf` or by fixed offsets, which no longer holds for inserted values. The habit message inserts no value, so it keeps its fixed offsets and I leave it alone. The companion object's comment describes only offsets, and it has to make room for the placeholder expression and the count limit that join them.

Tests should read the span from the message text and check its start and end, since the text alone would not reveal any of these faults. The useful cases are a usage template with words before the placeholder, one with `%1$s`, one with an escaped percent sign before the value, and one with no placeholder at all. For the counts, a name that contains the count text should give 12 to 16 in the example above, and the values 999 and 1000 should pin down the cap for both verbs. A relief-off template that repeats the phrase before its placeholder should colour the second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates its own layout into this LinearLayout and exposes setters for the card
  * title, the message line and the bottom-area colour. Most message setters build a SpannableString
- * and colour one part with the message-value colour. They find that part either by indexOf on the
- * finished text or by fixed character offsets that must match the string resources. Callers choose
+ * and colour one part with the message-value colour. When that part is an inserted value, its
+ * position follows from where the value is inserted; the habit message uses fixed character
+ * offsets that must match its string resources. Callers choose
  * the title and bottom colour from the nested enums. Every setter relies on init having already
  * inflated the binding.
  */
@@ -29,7 +30,7 @@
 
 class CommonReliefReportCard(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
         /**
-         * Fixed character offsets used only by setCardMessageForHabit; they must fit the habit
+         * The index constants are fixed offsets for setCardMessageForHabit; they must fit the habit
          * string resources, because setSpan throws IndexOutOfBoundsException when an end exceeds
          * the text length.
          */
@@ -38,6 +39,13 @@
         private const val year2Index: Int = 4
         private const val year4Index: Int = 12
         private const val tailIndex: Int = 7
+
+        // Highest count that the blocked and detected messages show as an exact number.
+        private const val MAX_SHOWN_COUNT: Int = 999
+
+        // Matches %s and positional forms such as %1$s. The escape %% is matched first, so that
+        // "%%s" is not mistaken for a placeholder.
+        private val PLACEHOLDER_REGEX = Regex("%%|%(\\d+\\$)?s")
     }
 
     /**
@@ -91,40 +99,11 @@
     }
 
     fun setUsageTimeMessage( context: Context, usageTime : String) {
-        val value =  String.format(context.getString(StringRes.message_card_control_child_usage_time), usageTime)
-
-        val spanText = SpannableString(value)
-        // Colours the first usageTime.length characters of the formatted text. For example,
-        // usageTime "3시간" colours indexes 0 to 3, which covers the value only when the format puts
-        // it first.
-        spanText.setSpan(
-            ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)),
-            0,
-            usageTime.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.message.text = spanText
+        setFormattedMessage(context, context.getString(StringRes.message_card_control_child_usage_time), usageTime)
     }
 
     fun setBlockedCountMessage( context: Context, simpleName: String, text: String, count: Int) {
-        // Counts above 999 are capped: count 1500 gives "총 999번 이상", while 999 gives "총 999번".
-        val countValue = if (count > 999)
-            String.format("총 %d번 이상",999)
-        else
-            String.format("총 %d번",count)
-
-        val blockMessage = "오늘 ${simpleName}${text}${countValue} 차단됐어요."
-
-        // indexOf returns the first match, so the span covers the first place countValue appears
-        // in the full sentence.
-        val startIndex = blockMessage.indexOf(countValue)
-
-        val message = SpannableString(blockMessage)
-        message.setSpan(
-            ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)), startIndex, startIndex + countValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.message.text = message
+        setCountMessage(context, simpleName, text, count, "차단됐어요.")
     }
 
 
@@ -132,40 +111,11 @@
      * Same capping and colouring as setBlockedCountMessage; only the closing verb differs.
      */
     fun setDetectedCountMessage( context: Context, simpleName: String, text: String, count: Int) {
-        val countValue = if (count > 999)
-            String.format("총 %d번 이상",999)
-        else
-            String.format("총 %d번",count)
-
-        val blockMessage = "오늘 ${simpleName}${text}${countValue} 감지됐어요."
-
-         val startIndex = blockMessage.indexOf(countValue)
-
-        val message = SpannableString(blockMessage)
-        message.setSpan( ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)),
-            startIndex,
-            startIndex + countValue.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.message.text = message
+        setCountMessage(context, simpleName, text, count, "감지됐어요.")
     }
 
     fun setCardMessage(value: String) {
-        val message = String.format("오늘 유해 콘텐츠가 %s 차단됐어요.", value)
-        val spanText = SpannableString(message)
-
-        val selectedText = value
-        // For example, value "3번" gives a span from 11 to 13. The format text before %s must stay
-        // exactly 11 characters long for the span to land on the value.
-        val startFrom = 11 // length of the text before the value
-        spanText.setSpan(
-            ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)),
-            startFrom,
-            startFrom + selectedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.message.text = spanText
+        setFormattedMessage(context, "오늘 유해 콘텐츠가 %s 차단됐어요.", value)
     }
 
     fun setCardMessageForHabit(context: Context) {
@@ -216,17 +166,56 @@
 
 
     fun setCardMessageReliefOff( context: Context ){
-        val text = context.getString(StringRes.message_card_safe_func_all_off)
-        val value = "유해 환경 노출"
-        // The resource must contain a %s placeholder; the fixed phrase is placed there and then
-        // found again with indexOf to colour it.
-        val completeText = String.format(text, value)
-
-        val startIndex = completeText.indexOf(value)
-        val message = SpannableString(completeText)
-        message.setSpan( ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)),
-            startIndex, startIndex + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-
+        // The fixed phrase is placed at the resource's %s placeholder and coloured there.
+        setFormattedMessage(context, context.getString(StringRes.message_card_safe_func_all_off), "유해 환경 노출")
+    }
+
+    /**
+     * Shows template with value inserted and colours the value at the place where the template
+     * inserts it. A template without a string placeholder is shown without any colour.
+     */
+    private fun setFormattedMessage(context: Context, template: String, value: String) {
+        val message = String.format(template, value)
+        val placeholder = PLACEHOLDER_REGEX.findAll(template).firstOrNull { it.value != "%%" }
+
+        if (placeholder == null) {
+            binding.message.text = message
+            return
+        }
+
+        // The leading text is formatted on its own because an escape such as %% is shorter in the
+        // finished text than in the template.
+        val startIndex = String.format(template.substring(0, placeholder.range.first)).length
+        setHighlightedMessage(context, message, startIndex, startIndex + value.length)
+    }
+
+    /**
+     * Builds the sentence shared by the blocked and detected messages. The count is coloured where
+     * it is inserted, even when simpleName or text contains the same characters.
+     */
+    private fun setCountMessage(context: Context, simpleName: String, text: String, count: Int, verb: String) {
+        // Counts above 999 are capped: count 1500 gives "총 999번 이상", while 999 gives "총 999번".
+        val countValue = if (count > MAX_SHOWN_COUNT)
+            String.format("총 %d번 이상", MAX_SHOWN_COUNT)
+        else
+            String.format("총 %d번", count)
+
+        val prefix = "오늘 ${simpleName}${text}"
+        setHighlightedMessage(context, "${prefix}${countValue} ${verb}", prefix.length, prefix.length + countValue.length)
+    }
+
+    /**
+     * Shows text with the characters from startIndex up to, but not including, endIndex in the
+     * message-value colour.
+     */
+    private fun setHighlightedMessage(context: Context, text: String, startIndex: Int, endIndex: Int) {
+        val message = SpannableString(text)
+        message.setSpan(
+            ForegroundColorSpan(context.getColor(ColorResources.color_relief_message_value)),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.message.text = message
     }
 
